When Twitter's request token is fetched, an answer whose status is ok but whose token is empty or blank reaches the callback unchanged. A null check on the token field then takes it for a usable token, and sign-in goes on with nothing to open. An ok answer with no token at all also still claims success. Both cases should reach the callback as a failure: status "fail", a null token and the server's message kept. Answers with a real token, refusals with another status and failed requests should arrive exactly as they do today.

The callback of requestToken receives a TwitterToken for every outcome, and the comment in onSuccess states the contract: callers can test the token field for null. The present code honours that contract for only one kind of bad answer. It compares the status with "ok", ignoring case, and clears the token field when the status is anything else. When the status does match, the answer goes on exactly as it came, and nobody looks at whether it carries a token.

That leaves two gaps. With status "ok" and token "", the present condition is true, so the callback gets status "ok" and token "". The null test that the comment recommends then says a token is there, and the caller probably goes on to the Twitter page with an empty value. With status "ok" and a null token, the null test works, but the status still says the request succeeded. A caller that reads the status is therefore told the opposite of one that reads the token.

I want the callback to see only two shapes: status ok with a token that has content, or some other status with a null token. For an accepted answer without a usable token, I copy the answer with status "fail" and a null token. The first example then arrives as "fail" with null, and so does the second. An answer with status "OK" and token "abc123" still passes through untouched, including the capitals in its status, because the comparison keeps ignoring case. An answer with status "denied" keeps that status and its message and loses its token, as it does now.

The smallest alternative is to add a blank check to the existing if, so that such answers fall into the branch that only clears the token. That repairs the null test but leaves status "ok" next to a null token, which is the contradiction I want gone. Rewriting every non-ok status to "fail" would be more uniform, but it would discard what the server said about a refusal, and no caller gains from that. Another option is to build a new TwitterToken with a text of my own, as onFail does with the error's message. I prefer copy here, because it keeps whatever message the server sent.

The decision now has three outcomes, so I move it out of the anonymous callback into a private function, and onSuccess only passes the result on. The word "fail" would otherwise be written in two places that have to agree, so it becomes a constant next to "ok", and onFail uses the same constant. Its result does not change: status "fail", the error's message and a null token. The check for content goes through toString(), so it does not depend on how the model declares the token field, and a null field counts as missing without a separate branch.

A token made only of whitespace counts as missing too, since it can't identify a request any more than an empty one can. I don't trim a token that has other content, because altering a value the server issued is not this method's business. One limit remains: if the server sends an ok answer without a token, its message may be empty or may read like a success, and the caller gets it as it is. Whether the screen needs a fallback text in that case still has to be checked on the caller's side. The parameters and the path of the request stay as they are, so the server notices nothing.

A test should use a fake ResponseRepository that answers doPost directly and should pin down the status and the token for each case: ok with a real token, ok in capitals, ok with an empty, a blank and a null token, another status that comes with a token, and a failed request. The cases of ok with an empty or a blank token are the ones that fail under the present code at the null test. For the cases without a token, the test should also check that the server's message survives.

@@ -2,7 +2,8 @@
  * Builds the provider login request and, for Twitter, fetches the request token. login puts the
  * provider's uid, token and version under the page's action name and passes them to the base
  * class's request. requestToken posts directly through the repository and turns every outcome into
- * a TwitterToken, so its callback never sees an ApiError.
+ * a TwitterToken, so its callback never sees an ApiError. That TwitterToken has either status ok and
+ * a token with content, or another status and a null token.
  */
 package com.fenmetix.opensdk.domain.impl
 
@@ -42,23 +43,43 @@
         request(pageId, params, callback)
     }
 
-    /** A failed request gives a token with no URL. */
+    /**
+     * Only an ok answer that really carries a token reaches the callback with its token field set.
+     * A failed request, a refusal and an ok answer without a usable token all give a null token
+     * and a status other than ok.
+     */
     fun requestToken(version: String, callback: (TwitterToken) -> Unit) {
         val params = HashMap<String, Any>()
         params["oauth_type"] = UIPageType.TWITTER.actionName
         params["platform_version"] = version
         responseRepository.doPost("open/oauth/requestToken", params, object : ConnectApi.Callback<TwitterToken> {
             override fun onSuccess(token: TwitterToken) {
-                // Status is compared ignoring case. Any other status keeps the answer's message
-                // but clears its token field, so callers can test that field for null.
-                callback(if ("ok".equals(token.status, true)) token else token.copy(token = null))
+                callback(settleTokenAnswer(token))
             }
 
             override fun onFail(error: ApiError) {
                 // A failed request becomes a "fail" token carrying the error's message and no
                 // token, the same shape as a non-ok answer.
-                callback(TwitterToken("fail", error.errorMsg, null))
+                callback(TwitterToken(STATUS_FAIL, error.errorMsg, null))
             }
         }, AbstractHandler(TwitterToken::class.java))
     }
+
+    /** Clears the token field of every unusable answer, so callers can test that field for null. */
+    private fun settleTokenAnswer(answer: TwitterToken): TwitterToken = when {
+        // Status is compared ignoring case. A refusal keeps its own status and message.
+        !STATUS_OK.equals(answer.status, true) -> answer.copy(token = null)
+        // Accepted, but with nothing to sign in with: the status must not claim success.
+        !hasTokenContent(answer) -> answer.copy(status = STATUS_FAIL, token = null)
+        else -> answer
+    }
+
+    /** A null, empty or blank token field counts as no token. */
+    private fun hasTokenContent(answer: TwitterToken): Boolean =
+        !answer.token?.toString().isNullOrBlank()
+
+    private companion object {
+        const val STATUS_OK = "ok"
+        const val STATUS_FAIL = "fail"
+    }
 }
